Water, coffee and green tea reminders can only be switched on or off today. Someone who wants quiet for an afternoon has to turn a reminder off and remember to turn it back on, and nothing stored says that the silence was meant to be temporary. Let each of these three reminders be paused until a given time, resume by itself at that time, and be resumed early. A pause must survive a restart and leave the on/off choice and the hours untouched. Clearing all settings clears pauses too. Existing settings keep their present behaviour.

The settings for a drink reminder come down to two facts: a boolean under a key such as coffee, and an interval under a key such as coffee_hour, which reads as 2 when unset. The key list has an on/off name and an hour name for water, coffee and green tea, and nothing that holds a point in time. So "silent until five o'clock" cannot be written down. The nearest thing is writing false to the flag, which loses the information that the user still wants the reminder.

That loss is the real problem. A false flag looks the same whether the user has given up on coffee reminders or wants two quiet hours. No later code can safely turn the flag back on, because it cannot tell the two apart. The missing piece is therefore a separate value, and this class is where it belongs, since it already owns the flags and the hours and commits them to disk.

I store the end of the pause as a wall-clock time in milliseconds, one per reminder, under three new keys: water_pause, coffee_pause and greentea_pause. An end time needs no timer and no clean-up. Once the moment has passed, a comparison gives the right answer even if the app was not running at the time. Storing a duration would need a start time as well, and storing a "paused" boolean would bring back the original trouble of someone having to reset it.

Wall-clock time has one known weakness: if the user sets the device clock back, the pause lasts longer by that amount. Time since boot would avoid this, but it starts again after a reboot, and a pause should survive a restart. I accept the clock case, because the user can always end the pause early.

The tempting shortcut is to make the existing status getters return false during a pause. I reject it. FloatingViewService checks getGreenTeastatus, and ReminderSynch copies getwaterstatus and getCoffeestatus into the values it handles, so a pause would leak out as "disabled" and might be saved that way. The flag must keep meaning what the user chose. The combined question gets its own methods, iswateractive, isCoffeeactive and isGreenTeaactive.

Each reminder gets three methods: one to set the pause, one to read its end, and one that says whether the reminder should act at a given time. The last takes the current time as an argument rather than reading the clock inside. That keeps the answer repeatable in a test, and it lets a scheduler ask about a future moment, such as whether the alarm it is about to set would fall inside a pause.

Take an enabled coffee reminder, with the time now at 1700000000000 and a wish for one quiet hour. At present the stored settings are a true flag and an hour count of perhaps 2, and nothing about 1700003600000 can be recorded. With the pause stored, isCoffeeactive(1700000000000) is false, because the current time is below the end time. The flag is still true and the hour count is still 2.

For the same pause, isCoffeeactive(1700003599999) is still false and isCoffeeactive(1700003600000) is true. The comparison is greater than or equal, so the reminder is back at the exact millisecond the pause ends. That matters in practice: an alarm set for the end time itself must not find the reminder still silent and skip it.

Without a pause, the stored time reads as 0, so any ordinary current time is past it and the active check reduces to the on/off flag. Somebody who never pauses gets the same answer from iswateractive as from getwaterstatus. A disabled reminder stays inactive whatever its pause says, so the end of a pause can never switch on something that the user turned off.

Resuming early uses the same setter with 0 or a negative value. In that case I remove the key rather than store the number, so an ended pause is indistinguishable from one that never existed, and the getter returns 0 in both cases. A positive time that is already past is stored as given. It is harmless, because the comparison treats it as over, and rejecting it would mean consulting the clock in the setter.

Clearing needs a decision. The clear call removes every key in the file, so the pauses go with it, and I keep that: a method that promises to clear everything should not hold something back. ReminderSynch calls clearAllPreferences, so if it does that in the middle of a pause, the pause is lost. Whether that can happen at an awkward time still has to be checked there. The comment beside the clear lists the defaults that the getters fall back to, so it has to mention 0 for pause times.

The stored format only grows. Keys are the constant names, so I leave all the current names alone and put the three new ones after ispromptenabled. An installation with older data simply has no pause values and reads 0 for each. The header comment, which states the defaults for flags and hours, gains the pause default and its unit, since milliseconds next to hours is an easy thing to confuse.

The three reminders share two small private helpers, one that stores or drops an end time and one that makes the comparison, so the boundary rule exists only once. The storing helper goes through the shared editor and commits at once, like the setters around it. I leave the workouttracker flag out, because it has no hour interval next to it and the need here concerns the recurring drink reminders. Storing a pause silences nothing by itself: Mevo_Reminders tests the status getters today, and it has to ask the active question instead before a pause takes effect for the user.

A test should pin the boundary from both sides, one millisecond before the end and exactly at it, for each of the three reminders, because a mistyped key would make one drink pause another. It should also check that pausing leaves the flag and the hours alone, that a disabled reminder stays inactive after its pause ends, that 0 and a negative value both resume at once, and that clearing brings the pause time back to 0.

@@ -3,7 +3,9 @@
  * single process-wide instance obtained from getInstance. Every setter writes through a shared
  * editor and commits at once, which writes to disk synchronously on the calling thread. Keys are
  * the names of the SharedPreferncesKeys constants, so renaming a constant loses its stored value.
- * Unset flags read as false and unset hour counts read as 2.
+ * Unset flags read as false and unset hour counts read as 2. The water, coffee and green tea
+ * reminders can also be paused: the end of a pause is kept as wall-clock milliseconds, reads as 0
+ * when unset, and never alters the on/off flag.
  */
 package com.dravavik.reminder;
 
@@ -32,7 +34,8 @@
      * "water_hours".
      */
     private enum SharedPreferncesKeys {
-        workouttracker, water, coffee, coffee_hour, greentea, greentea_hour, steps, stepscount, water_hours, isConfigLoaded, ispromptenabled
+        workouttracker, water, coffee, coffee_hour, greentea, greentea_hour, steps, stepscount, water_hours, isConfigLoaded, ispromptenabled,
+        water_pause, coffee_pause, greentea_pause
     }
 
     private ReminderPreference(Context context) {
@@ -59,7 +62,7 @@
      */
     public void clearAllPreferences() {
         // Removes every key in this file, so all getters fall back to their defaults: false for
-        // flags and 2 for hours.
+        // flags, 2 for hours and 0 for pause end times. A running pause therefore ends here.
         mEditor.clear();
         mEditor.commit();
     }
@@ -99,6 +102,29 @@
     }
 
 
+    /**
+     * Pauses the water reminder until the given wall-clock time in milliseconds. The on/off flag
+     * and the hours stay as they are; 0 or less ends a pause early.
+     */
+    public void setwaterpause(long untilMillis) {
+        savePause(SharedPreferncesKeys.water_pause, untilMillis);
+    }
+
+    /**
+     * Returns the end time given to setwaterpause, or 0 when there is none. An end time that has
+     * already passed is still returned.
+     */
+    public long getwaterpause() {
+        return mPreferences.getLong(SharedPreferncesKeys.water_pause.toString(), 0);
+    }
+
+    /**
+     * True when the water reminder is enabled and not paused at nowMillis.
+     */
+    public boolean iswateractive(long nowMillis) {
+        return getwaterstatus() && isPauseOver(getwaterpause(), nowMillis);
+    }
+
     //whether the coffee reminder is enabled
     public void setCoffeestatus(boolean status) {
         mEditor.putBoolean(SharedPreferncesKeys.coffee.toString(), status);
@@ -120,6 +146,29 @@
         return mPreferences.getInt(SharedPreferncesKeys.coffee_hour.toString(), 2);
     }
 
+    /**
+     * Pauses the coffee reminder until the given wall-clock time in milliseconds. The on/off flag
+     * and the hours stay as they are; 0 or less ends a pause early.
+     */
+    public void setCoffeepause(long untilMillis) {
+        savePause(SharedPreferncesKeys.coffee_pause, untilMillis);
+    }
+
+    /**
+     * Returns the end time given to setCoffeepause, or 0 when there is none. An end time that has
+     * already passed is still returned.
+     */
+    public long getCoffeepause() {
+        return mPreferences.getLong(SharedPreferncesKeys.coffee_pause.toString(), 0);
+    }
+
+    /**
+     * True when the coffee reminder is enabled and not paused at nowMillis.
+     */
+    public boolean isCoffeeactive(long nowMillis) {
+        return getCoffeestatus() && isPauseOver(getCoffeepause(), nowMillis);
+    }
+
     //whether the green tea reminder is enabled
     public void setGreenTeastatus(boolean status) {
         mEditor.putBoolean(SharedPreferncesKeys.greentea.toString(), status);
@@ -142,6 +191,29 @@
     }
 
 
+    /**
+     * Pauses the green tea reminder until the given wall-clock time in milliseconds. The on/off
+     * flag and the hours stay as they are; 0 or less ends a pause early.
+     */
+    public void setGreenTeapause(long untilMillis) {
+        savePause(SharedPreferncesKeys.greentea_pause, untilMillis);
+    }
+
+    /**
+     * Returns the end time given to setGreenTeapause, or 0 when there is none. An end time that
+     * has already passed is still returned.
+     */
+    public long getGreenTeapause() {
+        return mPreferences.getLong(SharedPreferncesKeys.greentea_pause.toString(), 0);
+    }
+
+    /**
+     * True when the green tea reminder is enabled and not paused at nowMillis.
+     */
+    public boolean isGreenTeaactive(long nowMillis) {
+        return getGreenTeastatus() && isPauseOver(getGreenTeapause(), nowMillis);
+    }
+
     //this preference will keep info about the if configuration is loaded or not
     public void setisConfigLoaded(boolean status) {
         mEditor.putBoolean(SharedPreferncesKeys.isConfigLoaded.toString(), status);
@@ -157,4 +229,24 @@
         return mPreferences.getBoolean(SharedPreferncesKeys.isConfigLoaded.toString(), false);
     }
 
+    /**
+     * Stores the end of a pause, or drops the key when untilMillis is 0 or less, so that a pause
+     * ended early looks the same as one that was never set.
+     */
+    private void savePause(SharedPreferncesKeys key, long untilMillis) {
+        if (untilMillis > 0)
+            mEditor.putLong(key.toString(), untilMillis);
+        else
+            mEditor.remove(key.toString());
+        mEditor.commit();
+    }
+
+    /**
+     * A pause is over from its end time onwards, including that exact millisecond, so an alarm
+     * set for the end time finds the reminder active again.
+     */
+    private boolean isPauseOver(long untilMillis, long nowMillis) {
+        return nowMillis >= untilMillis;
+    }
+
 }
